The resource lookups only understand strings shaped like "R.string.name", and even then they only look at the second and third dotted parts. A framework reference such as "android.R.string.ok" resolves the wrong type and name and silently gives 0. The XML-style references used everywhere else in Android ("@string/name", "@+id/name", "@android:string/ok") are not understood at all. Both string-based lookups should accept these forms and resolve package-qualified references against that package. Existing "R.type.name" strings must keep resolving exactly as they do today.

The class turns resource names into ids at run time in two ways. getById and getByIdss reflect over the generated R class and its nested type classes. getResId asks Resources.getIdentifier. Many screens call getResId with strings like "R.id.iv_calendar" or "R.string.net_no", so that dotted form has to stay exactly as it is.

Both string-taking methods parse their argument the same crude way: split on dots and, if there are more than two parts, take sp[1] as the type and sp[2] as the name. The first part is ignored and so is anything after the third. Every other shape counts as a failure.

Two cases show the gap. For "android.R.string.ok", getResId splits into "android", "R", "string", "ok". The type becomes "R" and the name "string", and getIdentifier is asked for a resource named "string" of type "R" in the app's package, which gives 0. For "@string/net_no" there is only one dotted part, so name and type stay null and again nothing is found. Yet "@string/net_no" is how every layout and manifest spells a reference, and "android.R.string.ok" is how Java code spells a framework resource. A caller who copies a reference from XML or from the platform gets a silent 0. That usually turns into a missing view or a Resources$NotFoundException further along, far from its cause.

What I want is one parser that both getByIdss and getResId share. It should return a package (or null, meaning "the caller's default"), a type and a name. It accepts "R.type.name", package-qualified dotted references whose third-from-last part is "R", and the XML forms "@type/name", "@+type/name", "@package:type/name" and bare "type/name". If nothing fits it returns null, and each method then behaves as it does today for an unusable string.

Keeping today's dotted results unchanged decides how the dotted branch is ordered. The package-qualified rule only fires when there are more than three parts and sp[length - 3] equals "R". For "R.string.net_no" there are exactly three parts, so it falls through to the old rule: type sp[1], name sp[2], package null. Strings with four or more parts whose third-from-last part is not "R", such as "R.string.name.extra", also fall through to the old rule and still give string/name. The only dotted inputs whose meaning changes are those like "android.R.string.ok" or "other.pkg.R.id.x". Today those are misread anyway. I build the package by joining every part before the "R", so "android.R.string.ok" gives package "android", type "string", name "ok".

The XML branch strips a leading "@" or "@+", then splits off an optional "package:" prefix, then splits type and name at the first slash. So "@+id/btnCommit" gives type "id", name "btnCommit", and "@android:string/ok" gives package "android". An empty type or name, as in "@string/", makes the parser return null instead of passing an empty string on. I deliberately do not trim whitespace or touch null handling. A null resource still throws a NullPointerException from the parser, just as split threw before, and both happen in the same spot relative to each method's try block.

In getResId the default package stays context.getApplicationInfo().packageName and is replaced only when the parser reports a package. When the parser gives null, type and name stay null and getIdentifier is called just as before, so the failure path, including the logJson call in the catch, is unchanged. With the new lines, "@string/net_no" gives the same id as "R.string.net_no", and "android.R.string.ok" gives the framework id in place of 0.

For the reflection side I also pull the nested-class scan out into a helper, findTypeClass(packName, type). getById and getByIdss both carried their own copy of the loop that loads packName + ".R", walks getClasses() and compares the part after "$". Now that getByIdss may need another package's R class, repeating that loop a third way would be worse than sharing it. The helper declares ClassNotFoundException, so the existing catch blocks in both methods stay reachable and the code still compiles with the same error handling. I also check that splitting the class name on "$" gives more than one part before indexing, so an odd class name is skipped rather than throwing. For real nested classes the result is the same as the old comparison.

I considered building "R$" + type directly with Class.forName instead of scanning getClasses. It is shorter, but it would move a missing type from "c stays null, return 0" to a ClassNotFoundException with a printed stack trace. That changes what gets printed for callers passing a bad type. Keeping the scan keeps getById's observable behaviour identical.

In getByIdss the package from the parser, if any, replaces context.getPackageName(). "android.R.string.ok" therefore reflects on android.R and android.R$string, which exist on the device. "other.pkg.R.id.x" reads a library's R class if the app bundles one, and otherwise the missing class prints and 0 is returned, as any missing R did before. One small difference: when the string fits no form at all, the new code never calls Class.forName, so there is no attempt to load R for a string that could not be resolved anyway. The return value is still 0.

Other things have to follow. The file's header comment describes only the "R.string.name" split, and the javadocs of getByIdss and getResId say that fewer than three dotted parts is the failure case. Both become false once XML forms are accepted, so they need rewriting to list the accepted forms and the package rule. The comment explaining why index 1 after splitting on "$" is the type name moves into the helper with the loop it describes. getById's own javadoc still holds, since it still scans nested classes by the part after "$". getResourceId and the styleable methods are untouched. They take a bare field name, not a reference string.

A test should pin down both the old and the new forms. First, every existing "R.type.name" string gives the same id through getResId and getByIdss as before, and so does a four-part string like "R.string.name.extra" with no "R" third from last. Then "@string/x", "@+id/x" and "string/x" should give the same id as "R.string.x" and "R.id.x". "android.R.string.ok" and "@android:string/ok" should both give android.R.string.ok. Finally, "@string/", "@/x", "x" and "R.x" should give 0 without throwing, and a null resource should still throw a NullPointerException from both methods.

The callers need no changes. Every string they pass today has the "R.type.name" shape and takes the unchanged branch, so each findViewById and getString call receives the id it receives now.

@@ -1,8 +1,11 @@
 /*
  * Finds resource ids at run time, either by reflection on the app's generated R class and its
- * nested type classes, or through Resources.getIdentifier. Dotted strings such as "R.string.name"
- * are split so that the second part is the type and the third the name. Failed lookups give 0 for
- * the int methods and null from the private styleable lookup.
+ * nested type classes, or through Resources.getIdentifier. String references may be written as
+ * "R.type.name", where the second part is the type and the third the name, as a package-qualified
+ * "android.R.type.name" or "other.pkg.R.type.name", or in the XML forms "@type/name",
+ * "@+type/name", "@package:type/name" and "type/name". A package-qualified reference is resolved
+ * in that package. Failed lookups give 0 for the int methods and null from the private styleable
+ * lookup.
  */
 package com.welsalia.purse.tools;
 
@@ -30,17 +33,7 @@
         int resourceId = 0;
         String packName = context.getPackageName();
         try {
-            Class<?> r = Class.forName(packName + ".R");
-            Class<?>[] rc = r.getClasses();
-            Class<?> c = null;
-            for (int i = 0; i < rc.length; i++) {
-                // Nested class names have the form package.R$type, so index 1 after splitting on
-                // "$" is the type name.
-                if (rc[i].getName().split("\\$")[1].equals(classname)) {
-                    c = rc[i];
-                    break;
-                }
-            }
+            Class<?> c = findTypeClass(packName, classname);
             if (c != null) {
                 resourceId = c.getField(resourcename).getInt(c);
             }
@@ -59,27 +52,25 @@
     }
 
     /**
-     * Same scan as getById, but type and field come from one dotted string: "R.string.title" gives
-     * type "string" and field "title". Fewer than three parts leaves c null, so 0 is returned.
+     * Same scan as getById, but type and field come from one reference string: "R.string.title"
+     * and "@string/title" both give type "string" and field "title". A package-qualified form such
+     * as "android.R.string.ok" or "@android:string/ok" reads that package's R class instead of the
+     * app's. A string that fits none of the accepted forms leaves c null, so 0 is returned.
      */
     public static int getByIdss(Context context, String resource) {
         int resourceId = 0;
         String packName = context.getPackageName();
         try {
-            Class<?> r = Class.forName(packName + ".R");
-            Class<?>[] rc = r.getClasses();
             Class<?> c = null;
-            String[] sp = resource.split("\\.");
-            if (sp.length > 2) {
-                for (int i = 0; i < rc.length; i++) {
-                    if (rc[i].getName().split("\\$")[1].equals(sp[1])) {
-                        c = rc[i];
-                        break;
-                    }
-                }
+            String[] parts = parseReference(resource);
+            if (parts != null) {
+                if (parts[0] != null) {
+                    packName = parts[0];
+                }
+                c = findTypeClass(packName, parts[1]);
             }
             if (c != null) {
-                resourceId = c.getField(sp[2]).getInt(c);
+                resourceId = c.getField(parts[2]).getInt(c);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -96,19 +87,23 @@
     }
 
     /**
-     * Uses getIdentifier instead of reflection. With fewer than three dotted parts, name and type
-     * are passed as null; no match gives 0.
+     * Uses getIdentifier instead of reflection and accepts the same reference forms as getByIdss.
+     * A package-qualified reference is looked up in that package; otherwise the app's own package
+     * is used. A string that fits none of the forms passes name and type as null; no match gives 0.
      */
     public static int getResId(Context context, String resource) {
         String type = null;
         String name = null;
-        String[] sp = resource.split("\\.");
-        if (sp.length > 2) {
-            type = sp[1];
-            name = sp[2];
+        String packageName = context.getApplicationInfo().packageName;
+        String[] parts = parseReference(resource);
+        if (parts != null) {
+            if (parts[0] != null) {
+                packageName = parts[0];
+            }
+            type = parts[1];
+            name = parts[2];
         }
         int resId = 0;
-        String packageName = context.getApplicationInfo().packageName;
         try {
             resId = context.getResources().getIdentifier(name, type,
                     packageName);
@@ -117,6 +112,71 @@
             e.printStackTrace();
         }
         return resId;
+    }
+
+    /**
+     * Splits a resource reference into { package, type, name }. The package is null unless the
+     * reference names one, in which case callers use it instead of their default. Accepted forms:
+     * "R.type.name" (second and third dotted parts, as before), "pkg.R.type.name" with "R" third
+     * from last, "@type/name", "@+type/name", "@pkg:type/name" and "type/name". Returns null when
+     * the reference fits none of them or its type or name is empty.
+     */
+    private static String[] parseReference(String resource) {
+        String ref = resource;
+        String pack = null;
+        if (ref.startsWith("@")) {
+            ref = ref.substring(ref.startsWith("@+") ? 2 : 1);
+            int colon = ref.indexOf(':');
+            if (colon >= 0) {
+                pack = ref.substring(0, colon);
+                ref = ref.substring(colon + 1);
+            }
+        }
+        String type;
+        String name;
+        int slash = ref.indexOf('/');
+        if (slash >= 0) {
+            type = ref.substring(0, slash);
+            name = ref.substring(slash + 1);
+        } else {
+            String[] sp = ref.split("\\.");
+            if (sp.length > 3 && "R".equals(sp[sp.length - 3])) {
+                StringBuilder sb = new StringBuilder(sp[0]);
+                for (int i = 1; i < sp.length - 3; i++) {
+                    sb.append('.').append(sp[i]);
+                }
+                pack = sb.toString();
+                type = sp[sp.length - 2];
+                name = sp[sp.length - 1];
+            } else if (sp.length > 2) {
+                type = sp[1];
+                name = sp[2];
+            } else {
+                return null;
+            }
+        }
+        if (type.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[]{pack, type, name};
+    }
+
+    /**
+     * Loads packName.R and returns its nested class for the given type, such as R$string for
+     * "string", or null if there is none.
+     */
+    private static Class<?> findTypeClass(String packName, String type)
+            throws ClassNotFoundException {
+        Class<?>[] rc = Class.forName(packName + ".R").getClasses();
+        for (int i = 0; i < rc.length; i++) {
+            // Nested class names have the form package.R$type, so index 1 after splitting on
+            // "$" is the type name.
+            String[] parts = rc[i].getName().split("\\$");
+            if (parts.length > 1 && parts[1].equals(type)) {
+                return rc[i];
+            }
+        }
+        return null;
     }
 
     /**
